The hot topic covers mix units. Title text follows the user's font scale and the mask height follows screen density, but the title's bottom and left margins are raw pixels. The denser the screen, the closer the title is pushed into the corner of its cover, while the mask behind it keeps its proportions.

Make the title margins density-independent too, keeping the present numbers (15 and 10 on the big cover, 7 and 5 on the small ones). Titles will sit further in on dense screens. Keep each cover size's measurements together so they can be tuned as a set.

Each cover is sized by four numbers: the title's text size, the mask's height, and the title's bottom and left margins. The present code treats them in three different ways. The text size goes through setTextSize, which reads its argument as sp, and the mask height goes through DisplayUtils.dp2px, but the two margins are assigned straight to the layout params. Those fields hold pixels, so the margins are the only measurements here that ignore the screen.

That matters because the title and the mask belong together. The mask is presumably the shading that keeps the title readable over the cover image, and the title's bottom margin decides where the text sits against it. If one grows with density and the other does not, the relation between them changes from device to device, and no single choice of numbers looks the same everywhere.

Take the big cover on a screen of density 3. Today the mask height is 66dp, about 198 pixels, while the bottom margin is 15 pixels, which is only 5dp, and the left margin is 10 pixels, a little over 3dp. With both margins converted, they become about 45 and 30 pixels, and the margin keeps the same share of the mask height that it has at density 1.

The small covers show it more sharply. At density 3 the mask is about 120 pixels tall, and the title sits 7 pixels from the bottom and 5 from the left, so the text is almost touching the edge. After conversion those margins are about 21 and 15 pixels. At density 1 nothing moves for either size, since there a dp is a pixel: 15, 10, 7 and 5 come out as they are today.

The smallest possible fix is to wrap the two margin expressions in dp2px and stop. It would work, but it leaves the cause in place. The sizes are spread over four separate ternaries on isBig, with three unit conventions between them, and comments have to explain which is which. That arrangement makes it easy to leave two values in pixels beside one that is converted. Anyone tuning the small cover also has to pick the second operand out of four expressions.

So I prefer to give each cover size one row of numbers. A private enum, CoverStyle, with BIG and SMALL as its constants fits, because there are exactly two sizes and they are fixed. The field names carry the unit, titleSizeSp, maskHeightDp, titleBottomMarginDp and titleLeftMarginDp, so a later reader need not guess. A single method, applyTo, turns the numbers into view properties, which leaves one place where a conversion can be right or wrong.

Dimension resources, with one set per size, are the other natural home for such values. I decide against that here because it spreads a local correction over resource files, and the existing code already keeps these numbers in Java. The enum can be swapped for resources later without touching showCover again, since only applyTo reads the values.

The boolean parameter of showCover then has no purpose left, as sizing is all it decides. Replacing it with the style makes the calls in bindData say what they mean: the left slot gets BIG, the two right slots get SMALL. showCover is private and bindData keeps its signature, so no caller has to adapt. The generated binding class holds a VHHotTopic target, and the three injected slot fields stay as they are for it.

I keep the way the layout params are handled. The present code changes the existing params object in place and does not set it again, and applyTo does the same. A slot is always given the same style, so a recycled holder receives identical numbers on every bind, and only the first bind can alter anything. The casts to RelativeLayout.LayoutParams also stay, because they rest on the same layout as before. The sizing now finishes before the title text is set, which makes no difference to the final state, as setText touches neither the margins nor the mask.

The visible effect needs to be accepted knowingly. On dense screens the titles move up and to the right, and the larger left margin may take a little width from a long title. On the small cover a single 12sp line above a 7dp margin fits comfortably within the 40dp mask, and on the big cover a 22sp line above 15dp fits within 66dp. A title that wraps to two lines on the big cover could rise slightly above the mask, so that is worth a look on a device. A very large font setting can have a similar effect, though text size already follows that setting today.

Two comments become wrong and have to go with the code they describe: the one saying only the mask height is converted, and the one saying the margins are direct pixel values. The header comment also says showCover sizes the text and mask, so it should mention the title margins and where the sizing now lives. The fact that setTextSize takes sp is still useful, and it moves next to the call inside applyTo.

A test should bind three topics under a density other than 1, since density 1 cannot tell the old behaviour from the new. It should compare the left slot's title margins with dp2px of 15 and 10, those of both right slots with dp2px of 7 and 5, and the mask heights with dp2px of 66 and 40. Checking the text sizes as 22sp and 12sp would guard against the rows being swapped. Binding the same holder a second time and finding the same values would confirm that nothing accumulates.

@@ -1,9 +1,9 @@
 /*
  * Lays out three hot topics as one large cover on the left and two small covers stacked on the
  * right. bindData takes a list of ForumInfoResponse and passes entries 0, 1 and 2 to showCover
- * with their slot. showCover fills the title, cover image and tips tag inside that slot, sizes the
- * text and mask for a big or small cover, and attaches a click that routes by forum type. The
- * three slot groups are injected by VHHotTopic_ViewBinding.
+ * with their slot. showCover fills the title, cover image and tips tag inside that slot, has
+ * CoverStyle size the text, title margins and mask for a big or small cover, and attaches a click
+ * that routes by forum type. The three slot groups are injected by VHHotTopic_ViewBinding.
  */
 package com.beltetor.solo.view.forum.viewholder;
 
@@ -31,6 +31,44 @@
 @TuoViewHolder(layoutId = R.layout.vh_hot_topic)
 public class VHHotTopic extends BaseWaterfallViewHolder {
 
+    /**
+     * The measurements of one cover size, kept together so that they can be tuned as a set. Text
+     * sizes are in sp and all lengths in dp, so a cover keeps its proportions on every screen
+     * density.
+     */
+    private enum CoverStyle {
+        /** The single large cover on the left. */
+        BIG(22, 66, 15, 10),
+        /** The two stacked covers on the right. */
+        SMALL(12, 40, 7, 5);
+
+        private final int titleSizeSp;
+        private final int maskHeightDp;
+        private final int titleBottomMarginDp;
+        private final int titleLeftMarginDp;
+
+        CoverStyle(int titleSizeSp, int maskHeightDp, int titleBottomMarginDp,
+                   int titleLeftMarginDp) {
+            this.titleSizeSp = titleSizeSp;
+            this.maskHeightDp = maskHeightDp;
+            this.titleBottomMarginDp = titleBottomMarginDp;
+            this.titleLeftMarginDp = titleLeftMarginDp;
+        }
+
+        /**
+         * Sizes the title and the mask of one slot. Both views must sit in a RelativeLayout.
+         */
+        void applyTo(TextView tvTitle, ImageView ivMask) {
+            // setTextSize(float) takes sp, while layout params hold pixels and need converting.
+            tvTitle.setTextSize(titleSizeSp);
+            RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+            lpTitle.bottomMargin = DisplayUtils.dp2px(titleBottomMarginDp);
+            lpTitle.leftMargin = DisplayUtils.dp2px(titleLeftMarginDp);
+            RelativeLayout.LayoutParams lpMask = (RelativeLayout.LayoutParams) ivMask.getLayoutParams();
+            lpMask.height = DisplayUtils.dp2px(maskHeightDp);
+        }
+    }
+
     @BindView(R.id.cover_left)
     ViewGroup vLeft;
     @BindView(R.id.cover_right_top)
@@ -48,33 +86,23 @@
         // The data is cast without a type check and must be a list with at least three topics;
         // entries after the third are ignored.
         List<ForumInfoResponse> topics = (List<ForumInfoResponse>) data;
-        showCover(vLeft, topics.get(0), true);
-        showCover(vRightTop, topics.get(1), false);
-        showCover(vRightBottom, topics.get(2), false);
+        showCover(vLeft, topics.get(0), CoverStyle.BIG);
+        showCover(vRightTop, topics.get(1), CoverStyle.SMALL);
+        showCover(vRightBottom, topics.get(2), CoverStyle.SMALL);
     }
 
     /**
      * Every slot group holds the same child ids, so the views are looked up inside the given group
      * rather than in the whole item.
      */
-    private void showCover(ViewGroup vGroup, final ForumInfoResponse topic, boolean isBig) {
+    private void showCover(ViewGroup vGroup, final ForumInfoResponse topic, CoverStyle style) {
         SimpleDraweeView ivCover = vGroup.findViewById(R.id.tv_topic_cover);
         TextView tvTitle = vGroup.findViewById(R.id.tv_topic_title);
         TextView tvTag = vGroup.findViewById(R.id.tv_topic_tag);
         ImageView ivMask = vGroup.findViewById(R.id.iv_topic_mask);
         FrescoImageUtil.load(ivCover, topic.getForumCover());
-        // setTextSize(float) takes sp, so big covers get 22sp titles and small covers 12sp.
-        tvTitle.setTextSize(isBig ? 22 : 12);
+        style.applyTo(tvTitle, ivMask);
         tvTitle.setText(topic.getForumName());
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivMask.getLayoutParams();
-        // Only the mask height is converted from dp: 66dp for the big cover and 40dp for the small
-        // ones.
-        lp.height = DisplayUtils.dp2px(isBig ? 66 : 40);
-        RelativeLayout.LayoutParams lpTitle = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-        // These title margins are assigned directly as pixel values, with no dp conversion: 15 and
-        // 10 on the big cover, 7 and 5 on the small ones.
-        lpTitle.bottomMargin = isBig ? 15 : 7;
-        lpTitle.leftMargin = isBig ? 10 : 5;
 
         String tips = topic.getTips();
         // TextUtils.isEmpty treats both null and "" as no tips, so the tag is hidden in either
